The splash tests only look at the screen after its one-second delay has already been run. Nothing checks that the splash actually waits: if it jumped straight to login or main during setup, or started auto-login at once, every test would still pass. The refused-login test also repeats the launch steps by hand. The tests should be able to stop a launch before the delay, check that the splash is still showing and has opened nothing, and then finish it. This should hold both on a first start and for a stored user.

Today the launch() helper does everything in one go. It builds and sets up SplashActivity, advances the main looper's clock by one second, waits until the splash is finishing and returns the next started intent. Every test that goes through it therefore only sees the state after the delayed step. The delay is part of the splash's own job. The file header even describes the delayed step and why the clock is advanced. Yet no assertion would fail if the splash left during onCreate or onResume. The moment before the delay is never observed.

The refused-login test works around the helper. It needs to wait for a toast rather than for finishing, so it copies the buildActivity(...).setup().get() call and the idleMainLooper call inline. That duplication is a sign the helper is too coarse. It bundles building the splash with letting it proceed.

I want the option to stop between the two halves. So I split the helper. start() builds and sets up the splash and returns the activity. leave(splash) advances the clock by one second, awaits isFinishing and returns the started intent. launch() stays as leave(start()), so the three tests that call it keep their behaviour. The refused-login test can use start() instead of its copied builder line. I keep the split inside the test file rather than adding a delay parameter to launch(). A parameter would tempt tests to guess the splash's exact delay, and that value appears nowhere in these lines. The only value the file already relies on is one second, as "enough". The new tests only need "nothing yet" and then "after one second".

While I am in leave(), I assert that the started intent is not null before returning it. Today a missing intent surfaces as a NullPointerException on getComponent() in the caller, which says nothing useful. An explicit assertNotNull fails at the right point and loosens nothing.

Between the halves, setup() drives the lifecycle, and Robolectric runs whatever is due at once on the main looper. Delayed messages stay queued until the clock moves. So after start(), a correct splash reports isFinishing() false and shadowOf(splash).getNextStartedActivity() returns null. Under the present lines this state cannot be reached from any test. Under the new lines, a first start gives false and null right after start(), and leave() then returns an intent whose component class name equals LoginActivity's. I add the same check for a stored user. After signIn(), start() again gives false and null, and leave() yields MainActivity. That second case matters because auto-login is a network call. It should begin only after the delay, not during setup, and getting there early would be just as visible as leaving early.

In the refused-login test I also assert that the splash is not finishing right after start(). That pins down that the refusal flow, too, goes through the delayed step rather than rejecting the stored session during setup. The rest of that test stays as it is: it waits for the "Unknown account" toast, asserts finishing, checks the login intent and expects no stored app config.

I also sharpen the first-start test slightly. After a plain first start there is no stored user and nothing to log in with. So UserInfoStore.getInstance().loadAppConfig(app) should be null, just as it is after a refused login. This most likely holds because the splash only writes an app config after a successful login, though that has to be checked against the activity. It guards against a first start quietly inventing a config that would later confuse the stored-user path.

Edge cases: isFinishing() on an activity that has not been told to finish is false, so the pre-delay assertion is meaningful, not vacuous. getNextStartedActivity() consumes the intent it returns. In the new tests I read it before the delay only when I expect null, so nothing is lost for leave(). The shortcut request on a first start may happen before or after the delay. I do not assert anything about pinned shortcuts at the pre-delay point, because these lines do not say when it happens.

Imports: the new assertions need assertFalse from org.junit.Assert, added beside the other static asserts. Nothing else is new. Robolectric, ShadowLooper and TimeUnit are already imported and used the same way. The header comment mentions launch() advancing the clock. I update it so it describes the start/leave split and the new check that nothing opens before the delay, so it stays true.

No caller outside this class uses these private helpers, and the public test names stay as they are. The only outward change is two new test methods and stricter assertions in existing ones. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests where SplashActivity sends the user and what it stores. launch() builds the splash,
- * advances the main looper's clock by one second so that its delayed step runs, waits for it to
- * finish, and returns the intent it started. A first start pins one launcher shortcut and opens
- * login. A stored user is logged in again and taken to main. A refused or failed login shows a
- * toast and opens login.
+ * Tests where SplashActivity sends the user and what it stores. start() builds the splash and
+ * stops before its delayed step; leave() advances the main looper's clock by one second so that
+ * step runs, waits for it to finish, and returns the intent it started. launch() does both.
+ * Before the delay the splash stays and opens nothing. A first start pins one launcher shortcut
+ * and opens login. A stored user is logged in again and taken to main. A refused or failed login
+ * shows a toast and opens login.
  */
 package tr.norbelor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +43,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash, lets its second pass and returns the screen it opens. */
-    private Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Builds and sets up the splash; its delayed step is still queued when this returns. */
+    private Activity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash's delayed step run and returns the screen it opens. */
+    private Intent leave(Activity splash) {
         // Advancing the clock by one second runs the splash's delayed work; the await then covers
         // a server reply, which may come later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Launches the splash, lets its second pass and returns the screen it opens. */
+    private Intent launch() {
+        return leave(start());
     }
 
     @Test
     public void firstStartAsksForTheShortcutOnceThenOpensLogin() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // With no stored user there is nothing to log in with, so no app config is stored.
+        assertNull(UserInfoStore.getInstance().loadAppConfig(app));
         ShortcutManager launcher = app.getSystemService(ShortcutManager.class);
         // A first start pins exactly one shortcut, labelled "Wallet", that opens SplashActivity.
         assertEquals(1, launcher.getPinnedShortcuts().size());
@@ -66,6 +81,28 @@
         ShadowShortcutManager.reset();
         launch();
         assertTrue(launcher.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void firstStartOpensNothingBeforeTheDelay() {
+        // setup() runs what is due at once but leaves the delayed step queued, so the splash must
+        // still be showing and must not have started another screen yet.
+        Activity splash = start();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(LoginActivity.class.getName(), leave(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserWaitsForTheDelayBeforeOpeningMain() {
+        signIn();
+        // Auto-login belongs to the delayed step, so nothing may open during setup.
+        Activity splash = start();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +129,9 @@
         user.setSessionToken("token");
         UserInfoStore.getInstance().saveUserInfo(app, user);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = start();
+        // The stored session is only tried after the delay, so the splash is still showing here.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         awaitToast("Unknown account");
         assertTrue(splash.isFinishing());
